The favourites overlay always opens as a bottom sheet that covers the whole screen below the top inset. Whoever opens it has no way to ask for a shorter sheet, so the screen behind it is always hidden, even where a partial overlay would suit the content better. Let the caller choose, when creating the overlay, what percentage of that available height the sheet covers, from 1 to 100. Any other value should be rejected with an IllegalArgumentException. The choice must survive the dialog being recreated. Callers that ask for nothing must get the same full-height sheet as today.

The height of the sheet is decided in one assignment inside adjustSheetHeight: layoutParams.height becomes windowHeight minus insetsHeight. Nothing in that expression depends on who opened the dialog. The factory, newInstance, takes no parameters and returns a bare FavouriteOverlayDialog, so a caller has no place to state a preference. The need is therefore for an input at creation and for a use of that input at the point where the height is set.

I want the new value to describe a share of the height that the sheet can occupy today, not a share of the raw screen. The present code already treats the area below the top inset as the usable space. If the percentage applied to the raw screen height instead, 100 percent would reach under the top inset and would no longer match the present sheet. Taking the share after the subtraction makes 100 percent identical to the current result.

The example in the existing comment works well as a check. With a 2400 px screen and an 80 px inset, the present lines give 2400 - 80, which is 2320 px, whatever the caller wants. Under the new lines, a request for 100 percent gives 2320 * 100 / 100, which is again 2320 px. A request for 60 percent gives 2320 * 60 / 100, which is 1392 px, and leaves 928 px of the usable height free above the sheet.

I choose a whole-number percentage rather than a Float fraction. Layout heights are Ints, so integer arithmetic needs no conversion, and multiplying by 100 and dividing by 100 returns exactly the starting height. Multiplying before dividing matters here, because 60 / 100 on its own is 0 in integer arithmetic. A result that is not whole is rounded down, so 60 percent of 2319 px gives 1391 px. Losing less than a pixel is harmless. Overflow is not a concern either, since screen heights multiplied by 100 stay far below the Int limit.

Passing a height in pixels would be another option, but it would push the screen measurement and the inset handling onto every caller. That calculation already lives in this class, and the inset comes from a cast of the activity to MainActivity, which callers should not have to repeat. A percentage lets them express the intent without knowing either number.

How the value is stored matters as much as the calculation. A constructor parameter or a plain property set after creation would be simple, but the framework recreates fragments through their no-argument constructor, so the value would be lost and the sheet would jump back to full height. Fragment arguments are saved and restored by the framework, which is exactly the behaviour wanted. newInstance therefore writes the percentage into a Bundle, and the sizing code reads it back when the dialog is shown.

Because the class is open and has a public no-argument constructor, an instance may exist without any arguments, for example when it is built directly or through a subclass. In that case arguments is null, and reading the percentage has to fall back to 100. The same fallback applies if a Bundle is present but lacks the key. Both cases then keep the height they get now.

Out-of-range requests need a decision. Zero would produce a sheet with no visible height, and a value above 100 would make the sheet taller than the space below the inset. Clamping would hide a mistake in the calling code, whereas a require in newInstance fails where the mistake is made and can name the offending value. So newInstance(0) and newInstance(101) throw IllegalArgumentException, while newInstance(1) and newInstance(100) are accepted. A very small percentage is legal but may cut off the content, and that judgement belongs to the caller.

Compatibility is straightforward. FootballContainerFragment calls newInstance() without arguments and then shows the result under the existing tag, and a default of 100 keeps that call compiling with the same sheet. I also mark the function with JvmOverloads, so that a no-argument version remains available to any Java code and to code that is already compiled against it.

The expanded state stays as it is. Setting STATE_EXPANDED opens the sheet at whatever height it has been given, so it is still needed for a shorter sheet, which would otherwise start at its peek height if that is lower. The comment beside it says "full height", which could now be read as the full screen, so I reword it to refer to the height set just above. I leave dragging alone, because the request concerns only the height at which the sheet opens.

The other comments need the same care. The header says that the sheet is stretched to the screen height minus the top inset, which becomes true only for the default, so it has to mention the requested share. The worked example in adjustSheetHeight should show both the full and a partial result. The class also deserves a short description of where the percentage is kept, since a subclass that replaces the arguments would otherwise discard it without noticing.

A test should pin down that newInstance() and newInstance(100) both produce a sheet of the full available height, and that 60 percent of 2320 px gives 1392 px. It should also check that 0 and 101 are rejected while 1 and 100 pass. Finally, it should recreate the fragment from saved state after a partial request and confirm that the sheet comes back at the same share, because that is the case that a simpler way of storing the value would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourites overlay as a bottom sheet holding a two-image pager with dots and a close
  * button. onViewCreated records the shown flag in local storage and wires the views. When the
- * dialog is then shown, the sheet is stretched to the screen height minus the top inset and
- * expanded, and the views are wired again.
+ * dialog is then shown, the sheet is sized to the requested percentage of the screen height minus
+ * the top inset and expanded, and the views are wired again. Unless the caller asks for less, the
+ * sheet takes all of that height.
  */
 package app.ui.favourite.overlay
 
@@ -22,6 +23,13 @@
 import com.tordetor.app.ui.views.viewpagerwithdots.ViewPagerWithDots
 import com.zendesk.sdk.R
 
+/**
+ * The percentage of the available height that the sheet covers is kept in the fragment arguments,
+ * so it survives the dialog being recreated. Without arguments the sheet covers all of that height.
+ *
+ * A subclass that sets its own arguments should add to the existing ones rather than replace them,
+ * or the requested percentage is lost.
+ */
 open class FavouriteOverlayDialog : BottomSheetDialogFragment() {
     /**
      * If the fragment has no activity, the metrics stay unfilled and the height comes back as 0.
@@ -32,6 +40,16 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Returns the requested percentage of [availableHeight], rounded down to a whole pixel. At 100
+     * percent the result is [availableHeight] itself.
+     */
+    private fun getSheetHeight(availableHeight: Int): Int {
+        val heightPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+        // Multiplying first keeps the integer division from dropping the whole percentage.
+        return availableHeight * heightPercent / FULL_HEIGHT_PERCENT
+    }
+
     private fun adjustSheetHeight(sheet: BottomSheetDialog) {
         val bottomSheetView = sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheetView != null) {
@@ -39,13 +57,14 @@
             val layoutParams = bottomSheetView.layoutParams
             val windowHeight = getScreenHeight()
             if (layoutParams != null) {
-                // For example, a 2400 px screen with an 80 px top inset gives a 2320 px sheet; the
-                // inset is 0 unless the host is a MainActivity with insets.
+                // For example, a 2400 px screen with an 80 px top inset leaves 2320 px, which gives
+                // a 2320 px sheet at 100 percent and a 1392 px sheet at 60 percent; the inset is 0
+                // unless the host is a MainActivity with insets.
                 val insetsHeight = (activity as? MainActivity)?.windowInsets?.systemWindowInsetTop ?: 0
-                layoutParams.height = windowHeight - insetsHeight
+                layoutParams.height = getSheetHeight(windowHeight - insetsHeight)
             }
             bottomSheetView.layoutParams = layoutParams
-            // Expanding opens the sheet at its full height rather than at its peek height.
+            // Expanding opens the sheet at the height set above rather than at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
@@ -105,13 +124,37 @@
 
     companion object {
         /**
+         * The argument key for the percentage of the available height that the sheet covers.
+         */
+        private const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        private const val MIN_HEIGHT_PERCENT = 1
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
          * The canonical class name, which getTag returns.
          */
         private val TAG: String = FavouriteOverlayDialog::class.java.canonicalName
         fun getTag(): String = TAG
 
-        fun newInstance(): FavouriteOverlayDialog {
-            return FavouriteOverlayDialog()
+        /**
+         * Creates an overlay whose sheet covers [heightPercent] percent of the screen height below
+         * the top inset.
+         *
+         * @param heightPercent a whole number from 1 to 100; the default of 100 fills that height
+         * @throws IllegalArgumentException if [heightPercent] is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(heightPercent: Int = FULL_HEIGHT_PERCENT): FavouriteOverlayDialog {
+            require(heightPercent in MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT) {
+                "heightPercent must be from $MIN_HEIGHT_PERCENT to $FULL_HEIGHT_PERCENT, but was $heightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+
+            val dialog = FavouriteOverlayDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
